When one of the builder tests fails, the report says almost nothing about why. The id checks print only the two numbers. The build and command-map checks are bare boolean asserts, so a wrong map just reads "expected true". A builder left without a device shows up as a NullPointerException. No failure shows which connections the scripted builder handed out or how each connect answered. Each failure should state what was checked, what was actually found, and the sequence of connection requests and connect results up to that point. Then a regression can be read from the report alone.

The tests in this class check two things about the device builder. The first is the next id after restoreDevices. The second is what createDevice reports, and which command map the built device carries, when connections are scripted through a subclass that overrides getConnection. Every check is a bare assertion. assertEquals(1, ...) and assertEquals(8, ...) print only the two values. assertTrue(builder.createDevice(...)) and assertFalse(...) print nothing beyond the boolean. The command-map checks wrap an instanceof in assertTrue, so a wrong map fails as "expected true" without saying which class was found.

The scripted builder is the part of the setup that decides each outcome. Yet it keeps no record of what happened. getConnection copies nextIO into a final local and returns an anonymous IDeviceConnection. Its connect either throws an IOException when that IO is null or returns it. If the builder calls getConnection more or fewer times than a test expects, or calls connect with an unexpected url, a failing test gives no hint of it. So I want the scripted builder to keep a log of its own activity, and I want every assertion to carry a message that includes that log where it is relevant.

I keep the log as a List<String> field named connectLog on ScriptedBuilder. It is built with ArrayList, which the file already imports along with List. getConnection appends an entry naming the ConnectionType and the IO it is about to hand out. connect appends either "connect <url> refused" before throwing, or "connect <url> gave <class>" before returning. A small static helper, describeIO, turns an IO into its simple class name, or "no IO" for null. The same wording then serves both places. The anonymous connection reaches connectLog through the enclosing ScriptedBuilder instance, since getConnection is an instance method. The thrown IOException keeps its text exactly as before, so createDevice sees the same failure it sees today. The comment about a null IO standing for a failed connect stays true.

I considered logging inside the tests around each createDevice call instead. That would only restate what the test already knows, namely the url it passed and the IO it set. The useful information is what the builder actually asked for. Only the overridden getConnection and the returned connection observe that, so the record belongs there.

One subtlety decides the shape of the build checks. Java evaluates method arguments left to right. In assertFalse("..." + builder.connectLog, builder.createDevice(...)), the message would be built before createDevice runs, and it would miss exactly the entries of the call under test. So every createDevice result is first stored in a local boolean, and the assertion with the log in its message comes after. In testFailedConnectAfterBuildIsNoBuild the second message then shows the refused connect to usb://second next to the earlier successful one. That is the evidence needed to tell a carried-over success apart from a builder that never tried to connect.

For the command maps I add a private static assertCommandMap(which, expected, builder). It first asserts that getDevice() is not null, with a message naming the build and the log. Today a missing device would surface as a NullPointerException from the getCommandMap() call, not as a test failure. Next it reads the map into an Object, so the helper does not depend on the declared return type of getCommandMap(). It fails with a message naming the actual class, or "null", and the expected class, using Class.isInstance and getName. The semantics match the present checks. instanceof on a null map is false, and isInstance(null) is also false, so a null map still fails. A map of the expected class or a subclass still passes. The only newly stricter outcome is that a null device becomes an assertion failure, not an error.

The id tests do not use the scripted builder. A plain message on each assertEquals is enough. The restore test's message names the restored ids 7 and 4. It also notes that 5 would mean only the last element was read, matching the existing comment. Take testRestoreDevicesNumbersNewDevicesPastRestoredOnes with the list [7, 4]. If restoreDevices went by the last element, the present failure would read "expected:<8> but was:<5>". The new one reads "next id after restoring ids 7 and 4 (5 means only the last element was read) expected:<8> but was:<5>". That points straight at the likely cause.

A worked case for the build checks. Suppose a regression made createDevice keep the first call's true result. In testFailedConnectAfterBuildIsNoBuild the present lines report only an AssertionFailedError with no message. Under the new lines the message is "second build reported success though its connect was refused; connections: [getConnection(USB) with DisconnectedDeviceIO, connect usb://first gave DisconnectedDeviceIO, getConnection(USB) with no IO, connect usb://second refused]". The entries for the enum value come from its toString, probably its name. Suppose instead the whiteboard build kept the pad's map. The present report is "expected true". The new one names the pad's command map class, the expected WhiteboardCommandMap, and both connections.

Nothing else in the file needs to change, and no new import is needed. assertNotNull and fail come from TestCase like the existing assertions. getDevice() is already called on the builder in these tests, so the static helper can call it the same way. The header comment describes the id tests and the timing of nextIO. It stays accurate, because the log entry in getConnection reads nextIO at the same moment the final local copy is taken. The javadoc on ScriptedBuilder gains a sentence on what connectLog records and why the tests put it in their messages.

The name connectLog is kept distinct so that it does not collide with anything DeviceBuilder or IDeviceConnection may declare. The helper is named describeIO, not something generic like describe, for the same reason: a static method in the subclass must not clash with an instance method of the same signature on the parent. Both are still worth checking against the parent class once everything compiles.

No check is dropped or loosened. Each existing assertion keeps its condition and only gains a message. The two instanceof checks move into the helper with the same pass and fail behaviour. The order of calls in each test is unchanged: nextIO is still set before each createDevice, and the device is still read right after each build. A later test can also assert on connectLog directly, for instance that a failed build made exactly one connect attempt.

@@ -29,7 +29,7 @@
 	public void testFirstDeviceIdIsOne()
 	{
 		new DeviceBuilder().restoreDevices(new ArrayList<InputDevice>());
-		assertEquals(1, InputDeviceIdGenerator.getNextId());
+		assertEquals("next id after restoring no devices", 1, InputDeviceIdGenerator.getNextId());
 	}
 
 	/**
@@ -45,18 +45,30 @@
 		new DeviceBuilder().restoreDevices(devices);
 		// The highest restored id is 7, though it is listed first, so the next id is 7 + 1 = 8.
 		// Going by the last element's 4 would give 5.
-		assertEquals(8, InputDeviceIdGenerator.getNextId());
+		assertEquals("next id after restoring ids 7 and 4 (5 means only the last element was read)",
+			8, InputDeviceIdGenerator.getNextId());
 	}
 
 	/**
 	 * A builder whose connections hand out the given IO, or fail to connect where it is null.
+	 * Each getConnection and connect call is written to connectLog, which the tests put in their
+	 * failure messages so a failed check shows which connections were asked for and how they
+	 * answered.
 	 */
 	private static class ScriptedBuilder extends DeviceBuilder
 	{
 		IDeviceIO nextIO;
+		final List<String> connectLog = new ArrayList<String>();
+
+		/** Names the IO's class, or says there is none for a connect that fails. */
+		static String describeIO(IDeviceIO io)
+		{
+			return io == null ? "no IO" : io.getClass().getSimpleName();
+		}
 
 		protected IDeviceConnection getConnection(IDevice device, ConnectionType type)
 		{
+			connectLog.add("getConnection(" + type + ") with " + describeIO(nextIO));
 			// Copied into a final local, so the anonymous connection keeps the IO chosen at this
 			// call even when nextIO is changed later for another device.
 			final IDeviceIO io = nextIO;
@@ -67,7 +79,11 @@
 					// A null IO stands for a failed connect, which createDevice receives as an
 					// IOException.
 					if (io == null)
+					{
+						connectLog.add("connect " + url + " refused");
 						throw new IOException("no device at " + url);
+					}
+					connectLog.add("connect " + url + " gave " + describeIO(io));
 					return io;
 				}
 				public ConnectionType getConnectionType() {return ConnectionType.USB;}
@@ -87,10 +103,14 @@
 	{
 		ScriptedBuilder builder = new ScriptedBuilder();
 		builder.nextIO = new DisconnectedDeviceIO(DeviceType.PAD_SP400);
-		assertTrue(builder.createDevice(ConnectionType.USB, "usb://first"));
+		// Each result is taken before its assertion, so the message shows that call's connects.
+		boolean first = builder.createDevice(ConnectionType.USB, "usb://first");
+		assertTrue("first build failed; connections: " + builder.connectLog, first);
 		builder.nextIO = null;
 		// Only the connect fails here; the result must not carry over the first call's success.
-		assertFalse(builder.createDevice(ConnectionType.USB, "usb://second"));
+		boolean second = builder.createDevice(ConnectionType.USB, "usb://second");
+		assertFalse("second build reported success though its connect was refused; connections: "
+			+ builder.connectLog, second);
 	}
 
 	/**
@@ -100,13 +120,30 @@
 	{
 		ScriptedBuilder builder = new ScriptedBuilder();
 		builder.nextIO = new DisconnectedDeviceIO(DeviceType.PAD_SP400);
-		assertTrue(builder.createDevice(ConnectionType.USB, "usb://pad"));
+		boolean padBuilt = builder.createDevice(ConnectionType.USB, "usb://pad");
+		assertTrue("pad build failed; connections: " + builder.connectLog, padBuilt);
 		// Checked right after each build, since the builder's device is read between the two
 		// calls.
-		assertTrue(builder.getDevice().getCommandMap() instanceof PadCommandMap);
+		assertCommandMap("pad", PadCommandMap.class, builder);
 		builder.nextIO = new DisconnectedDeviceIO(DeviceType.WHITEBOARD_SCHOOLBOARD);
-		assertTrue(builder.createDevice(ConnectionType.USB, "usb://board"));
+		boolean boardBuilt = builder.createDevice(ConnectionType.USB, "usb://board");
+		assertTrue("board build failed; connections: " + builder.connectLog, boardBuilt);
 		// A command map kept over from the first build would fail this check.
-		assertTrue(builder.getDevice().getCommandMap() instanceof WhiteboardCommandMap);
+		assertCommandMap("board", WhiteboardCommandMap.class, builder);
+	}
+
+	/**
+	 * Fails unless the builder holds a device whose command map is of the expected class, naming
+	 * the class it did find and the connections made so far.
+	 */
+	private static void assertCommandMap(String which, Class<?> expected, ScriptedBuilder builder)
+	{
+		assertNotNull(which + " build left the builder without a device; connections: "
+			+ builder.connectLog, builder.getDevice());
+		Object map = builder.getDevice().getCommandMap();
+		if (!expected.isInstance(map))
+			fail(which + " device has command map "
+				+ (map == null ? "null" : map.getClass().getName()) + ", expected "
+				+ expected.getName() + "; connections: " + builder.connectLog);
 	}
 }
